On the account grade banner cards, the type label is the only thing in the card's own code that opens the details dialog, yet it is presented as plain text. A screen reader user is not told that it is a button or which item it describes, and its tappable area is only as large as its text. Make the label announce itself as a button named by its type and title, and have the card's decorative icon skipped. Taps just beside a small label should also open the dialog, up to the usual 48dp minimum. The card's look must not change.

The card holder finds its views in the constructor and puts one click listener on typeView, and the comment above that listener says the rest of the card has no listener here. So the only route from a card to its details is a TextView that happens to be clickable. Someone who sees the card can guess this from its design. Someone using a screen reader, or someone whose taps are imprecise, gets no help from this code.

The first gap is the role. A TextView reports itself to accessibility services as a text view even when it has a click listener. A screen reader may add a hint that it can be activated, but it does not call it a button. I want the label to keep its class and its drawing, so I change only what it reports: an accessibility delegate calls the default implementation first and then sets the class name to Button. Swapping in a real Button would bring theme backgrounds, padding and minimum sizes with it, which would alter the look.

The second gap is the name. With no content description set here, the spoken name is simply the text of the label, which is the type. In a carousel several cards can probably carry the same type, so the type alone does not say whose details will open. The title does, and bindItem has just put it into titleView, so I combine the two after that call. If the label reads "Gold" and the title reads "Valid until June", the name today is "Gold"; afterwards it is "Gold, Valid until June".

I build that name from the views and not from the record. The views hold exactly what is displayed, the title's spannable turns into plain text when it is joined, and no field of the record has to be read a second time. It also keeps the work in one small holder method that bindItem calls. Because it runs on every bind, a recycled card gets a fresh name and never keeps the one from its previous record.

Either text may be empty. The separator is therefore used only when both have content: an empty type with the title "Valid until June" gives just that title, with no stray comma in front. If both are empty the description is an empty string, which tells the user no more than the empty label does now.

I considered putting type, time, title and tips into a single description and hiding the individual text views from accessibility. That gives one stop per card, but the banner library probably makes the whole page clickable as well, and a clickable page with silent children would be announced as unlabelled. Leaving the time, title and tips views readable is safer, and including only the title in the label's name keeps repetition low.

The icon is different. It is an image that this code fills from a resource id without giving it words, so at best it is silent and at worst a screen reader stops on an unnamed image. I take it to be decoration for the type that the label already states, and mark it as not important for accessibility. Whether the layout gives it a description of its own still has to be checked; if it does, that text is no longer spoken.

The third gap is the size of the target. The label receives touches only within its own bounds, which follow its text and padding. Adding padding or a minimum height would fix that but would shift the neighbouring views, and I want the card to look the same. A TouchDelegate on the label's parent enlarges the area that responds without moving anything. The bounds are known only after layout and can change when another record is bound, so I compute the area in a layout change listener and not once in the constructor.

The size is 48dp in each direction, scaled by the display density. At density 3 that is 144 pixels. Take a label laid out from 30 to 270 horizontally and from 90 to 150 vertically. It is 240 wide and 60 high, so today a tap at a vertical position of 60 misses it. The width already suffices, and the height lacks 84, so the area grows by 42 above and below and runs from 48 to 192. The same tap now reaches the label. A label that is already large enough keeps its own bounds, since the missing amount never drops below zero, and an odd shortfall is rounded up so the area is not a pixel too small.

This does change behaviour in one place: a tap in that margin opens the dialog where it used to fall through to whatever handles taps on the card. That is the intention, but a screen with its own banner click listener would notice it. The delegate also works only inside the label's parent. If the layout wraps the label tightly, the extra area is cut off there, so the layout is worth checking on a device.

Nothing changes for callers in how they bind. SeriesScriptActivity casts the holder and calls bindItem with the record, the position and itself, and the signature stays as it is. The click path through onItemClick stays too, so a tap forwarded from the margin passes the same fast click check as a direct one. The comment about which parts react to taps would become untrue, so it has to mention the margin, and the header comment should say why the label gets this treatment.

A test should bind a holder and check the label's content description for both texts present and for an empty type, then bind a second record to the same holder and expect the second name. It should check that the node info for the label reports the Button class name and that the icon is marked as not important. For the touch area, laying out a small label and sending a tap slightly above it should trigger its click listener, while a tap well outside the 48dp area should not.

@@ -4,19 +4,25 @@
  * bindItem copies a father.JetSelf record's strings, colors and resource ids into the holder's
  * views and stores the record as the card's tag. The click handler reads that tag back, so a card
  * opens nothing until bindItem has run for it. The class is abstract and does not implement the
- * bind callback itself, so bindItem runs only where a caller invokes it.
+ * bind callback itself, so bindItem runs only where a caller invokes it. The type label is the
+ * card's way into the dialog, so the holder gives it a button role, a spoken name and a minimum
+ * touch area.
  */
 package gradually;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
 import newly.StringDecoder;
 
 public abstract class AccountGradeBannerAdapter<T> extends BannerAdapter<T, AccountGradeBannerAdapter.BannerViewHolder> {
+    /**
+     * Smallest width and height, in dp, of the area around the type label that reacts to taps.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
     /**
      * Reassigned on every onCreateHolder call from the parent's context, so it holds the inflater
      * of the most recent holder.
@@ -90,6 +100,8 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 4, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.titleView.setText(spannableString);
+        // Both texts that make up the label's spoken name are in their views by now.
+        holder.updateLabelDescription();
         holder.tipsView.setText(data.getString(StringDecoder.decode("", "")));
         holder.iconView.setImageResource(data.getInt(StringDecoder.decode("", "")));
         holder.topLayout.setBackgroundResource(data.getInt(StringDecoder.decode("", "")));
@@ -143,13 +155,58 @@
             titleView = (TextView) view.findViewById(R.id.tv_account_title);
             tipsView = (TextView) view.findViewById(R.id.tv_account_tips);
             iconView = (ImageView) view.findViewById(R.id.tv_account_icon);
-            // Only the type label reacts to taps; the rest of the card has no listener here.
+            // The icon only decorates the type named by the label, so screen readers skip it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The label stays a TextView on screen but is announced as a button.
+            typeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            // The label's bounds depend on its text, so the touch area follows every new layout.
+            typeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTouchArea(view, new Rect(left, top, right, bottom));
+                }
+            });
+            // Only the type label and the touch area around it react to taps; the rest of the card
+            // has no listener here.
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick(view);
                 }
             });
+        }
+
+        /**
+         * Names the label by its own text and the title, so a screen reader user knows which item
+         * the dialog will describe. Has to run again whenever one of the two texts changes.
+         */
+        public void updateLabelDescription() {
+            CharSequence type = typeView.getText();
+            CharSequence title = titleView.getText();
+            // No separator when one side is empty, so the name never starts or ends with a comma.
+            String separator = TextUtils.isEmpty(type) || TextUtils.isEmpty(title) ? "" : ", ";
+            typeView.setContentDescription(type + separator + title);
+        }
+
+        /**
+         * Lets the label's parent forward taps that land just beside a small label. The bounds are
+         * in the parent's coordinates and are grown evenly on both sides where they are too small.
+         */
+        private void updateTouchArea(View label, Rect bounds) {
+            float density = label.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+            int extraWidth = Math.max(0, minSize - bounds.width());
+            int extraHeight = Math.max(0, minSize - bounds.height());
+            // Negative insets grow the rectangle; halves are rounded up so it is never too small.
+            bounds.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2));
+            ((View) label.getParent()).setTouchDelegate(new TouchDelegate(bounds, label));
         }
 
         public void onItemClick(View view) {
